The mail checks in the registration tests only ever use one customer, one birth date and one photo. Both mails in the existing mail test are compared with the same body, so a form that sent the details of an earlier registration would still pass.

Please make it possible to fill in the form for a different customer and to attach a different picture. Then cover several registrations made in a row from the same main screen. Each mail should carry its own customer's details and photo, and no photo when none was picked. Existing checks must stay as strict as they are.

The helpers that drive the form are fixed to a single customer. fillIn takes only the form, writes the values in fields, and always calls picker.updateDate(1990, 8, 5). pickPhoto always writes its image to photo, always paints it red, and, when it answers as the gallery, always answers the chooser with that file's uri. A test that wants a different person or picture cannot ask for one without repeating the helper's work.

That matters most in the mail test. It reads two messages, plain and withPhoto, and compares the text of both with one shared body string. The only thing that sets them apart is the attachment. If the second mail were built from the first form's details, its text would still be "Name: Ann" followed by the same lines, and the assertion would hold. The test proves the body's layout but not that a mail belongs to the form that sent it.

The birth date has a similar gap. The only date picked is 5 September 1990, which the form shows as 05/09/1990. Both day and month have one digit, so this pins the zero padding, but nothing covers two-digit values or December, which is month 11 in the picker's counting. A second customer can carry such a date at no extra cost, so I choose 31/12/1985.

I want the helpers to take these things as options with defaults. fillIn gets the values and the date, and pickPhoto gets the file and the colour. The defaults are exactly what the helpers use today, so calls such as pickPhoto(form) keep their meaning and the tests that need only one customer do not become noisier. The new parameters of pickPhoto come after fromGallery, so a call that passes that flag is unaffected.

The date can be passed as three numbers or as the text the form shows. I prefer the text, because the same value then serves as the picker's input and as the expected line in the mail, and the reader never has to translate a zero-based month. fillIn splits it on the slash and subtracts one from the month. For 05/09/1990 that gives day 5, month 9 and year 1990, so the call is still updateDate(1990, 8, 5). For 31/12/1985 it becomes updateDate(1985, 11, 31).

Deriving the picker's numbers from the expected text does not make the check circular. The helper only turns text into numbers. Turning the picked numbers back into padded text is the form's job, and the test compares that result with the literal. If the form forgot to add one to the month, it would show 31/11/1985 and the comparison would fail.

A small class bundling a customer's values and birth date is another possibility. I leave it out because fields is already a map from view id to text, and the birth date is deliberately kept apart from it since it can come only from the picker. A second map and a second date string follow that arrangement. The second customer shares no value with the first, so any single line taken from the wrong form shows up as a difference.

The expected body then has to depend on the customer. I move it into a helper that fills the same labels from the map and the date. With the defaults it produces the string that stands in the test now, from "Name: Ann" through "Mobile: 555 0100" to "token:", so the existing comparison loses nothing. Keeping the literal and adding a second one beside it would leave two copies of the layout to maintain.

Reading mails and checking a mail with a photo would also be repeated, so both become helpers. The rebuilding through javax.mail stays as it is, along with the reason for it. The photo check still looks at the attachment name, the exact bytes and the text part. The name is compared with the file's own name, which for the default photo is photo.png as before.

I add one condition to the photo check: the multipart must have exactly two parts. At present the test looks at parts 0 and 1 and would ignore a third. With several photos in play, a picture left over from an earlier registration is precisely the mistake worth catching, and an extra part is one way it could appear. The text part is already expected directly after the attachment, so two is the count that the described layout implies.

The new test sends three forms from one main screen. The first uses the default customer and photo, the second uses the other customer with a file called portrait.png painted blue, and the third goes back to the default customer without a photo. The existing pair of mails has the plain one first, so nothing there shows that a photo stays out of a later mail. The third form covers that order. If it came through as a multipart, its content would not read as the expected body and the comparison would fail.

To take one concrete case, suppose the second mail went out with the first customer's details. Under the present lines the expected text begins with "Name: Ann" for both mails, so the test passes. Under the new test the second mail is expected to begin with "Name: Mia" and to contain "Birth date: 31/12/1985", so the same fault fails on the first line. Likewise an attachment named photo.png in the second mail is rejected, because portrait.png is expected there.

The success toast is checked after each registration, but it is the same text every time, so a later toast alone does not prove that a further mail went out. That is why the test also requires exactly three received mails before looking at any of them. Checking them by position relies on the server keeping them in the order they are sent, which the existing test already assumes. Each registration probably waits for its sending to end before the next form is opened, so that order should be stable.

Two comments become inaccurate once the helpers take options. The description of photo says pickPhoto writes the gallery image there, which will be true only by default, and the one in pickPhoto calls the image red. Both need to say so. The colour is there so that the two pictures should differ in their bytes as well as in name, though the distinct file name alone already tells them apart. No import is needed, since File, Color and the mail types are used in the same way now.

@@ -67,8 +67,14 @@
      */
     private val fields = mapOf(R.id.vRegisterName to "Ann", R.id.vRegisterLastname to "Lee",
         R.id.vRegisterFatherName to "Tom", R.id.vRegisterAddress to "1 Main St", R.id.vRegisterMobile to "555 0100")
+    /** The birth date that goes with fields, as day/month/year, the way the form shows it. */
+    private val birthDate = "05/09/1990"
+    /** A second customer who shares no value with the first, so a mix-up between two mails shows. */
+    private val otherFields = mapOf(R.id.vRegisterName to "Mia", R.id.vRegisterLastname to "Cole",
+        R.id.vRegisterFatherName to "Ben", R.id.vRegisterAddress to "22 Hill Rd", R.id.vRegisterMobile to "555 0199")
+    private val otherBirthDate = "31/12/1985"
     /**
-     * pickPhoto writes the gallery image here, and GMailSender takes its name, photo.png, as the
+     * By default pickPhoto writes the gallery image here, and GMailSender takes its name, photo.png, as the
      * attachment's file name from uri.lastPathSegment.
      */
     private val photo = File(app.cacheDir, "photo.png")
@@ -102,13 +108,14 @@
         return Robolectric.buildActivity(RegisterActivity::class.java, started.intent).setup().get()
     }
 
-    private fun fillIn(form: RegisterActivity) {
-        fields.forEach { (id, value) -> form.findViewById<TextView>(id).text = value }
+    /** Types the values into the text fields and picks born, a day/month/year date, in the date picker. */
+    private fun fillIn(form: RegisterActivity, values: Map<Int, String> = fields, born: String = birthDate) {
+        values.forEach { (id, value) -> form.findViewById<TextView>(id).text = value }
         form.touch(R.id.vRegisterBirthdate)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog counts months from zero, so month 8 is September and the field later
-        // reads 05/09/1990.
-        picker.updateDate(1990, 8, 5)
+        val (day, month, year) = born.split("/").map { it.toInt() }
+        // DatePickerDialog counts months from zero, so September, written 09, is picked as month 8.
+        picker.updateDate(year, month - 1, day)
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -120,9 +127,10 @@
     }
 
     /** Answers the photo chooser as the gallery does with a small PNG file, or as a camera does with no data. */
-    private fun pickPhoto(form: RegisterActivity, fromGallery: Boolean = true): Intent {
-        // A 4×2 red PNG whose bytes are later compared with the mail attachment.
-        photo.outputStream().use { Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    private fun pickPhoto(form: RegisterActivity, fromGallery: Boolean = true, file: File = photo, colour: Int = Color.RED): Intent {
+        // A 4×2 PNG of a single colour, red by default, whose bytes are later compared with the
+        // mail attachment.
+        file.outputStream().use { Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
             .compress(Bitmap.CompressFormat.PNG, 100, it) }
         form.findViewById<View>(R.id.vImageLayout).performClick()
         val chooser = shadowOf(form).nextStartedActivityForResult
@@ -130,7 +138,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
         // A gallery answers with the file's uri as data. A camera answers with no intent, and
         // XCamera then falls back to its capture file's uri.
-        shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK, if (fromGallery) Intent().setData(Uri.fromFile(photo)) else null)
+        shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK, if (fromGallery) Intent().setData(Uri.fromFile(file)) else null)
         idle(form)
         return chooser.intent
     }
@@ -152,6 +160,36 @@
         // that result with a toast.
         shadowOf(main).receiveResult(Intent(main, RegisterActivity::class.java), shadowOf(form).resultCode, null)
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Every mail received so far, read with the app's javax.mail, whose content handlers are on the class path. */
+    private fun receivedMails() = greenMail.receivedMessages.map {
+        // Rebuilding each message from its raw text, with no session, gives javax.mail objects
+        // whose content reads as text or as a multipart.
+        javax.mail.internet.MimeMessage(null, GreenMailUtil.getWholeMessage(it).byteInputStream())
+    }
+
+    /** The body the form builds for a customer. After trimEnd, anything that follows token: has to be whitespace. */
+    private fun mailBody(values: Map<Int, String> = fields, born: String = birthDate) =
+        "Name: ${values[R.id.vRegisterName]}\nLast name: ${values[R.id.vRegisterLastname]}\n" +
+            "Father's name: ${values[R.id.vRegisterFatherName]}\nBirth date: $born\n" +
+            "Address: ${values[R.id.vRegisterAddress]}\nMobile: ${values[R.id.vRegisterMobile]}\n" +
+            "Device: android\ntoken:"
+
+    /** SMTP carries CRLF line ends, so they are turned back into plain newlines before comparing. */
+    private fun assertMailText(expected: String, content: Any) =
+        assertEquals(expected, content.toString().replace("\r\n", "\n").trimEnd())
+
+    /** Checks a mail that carries the file as its only attachment, followed by the text. */
+    private fun assertMailWithPhoto(expected: String, file: File, mail: javax.mail.internet.MimeMessage) {
+        val parts = mail.content as javax.mail.Multipart
+        // The attachment is the first part and the text is the second, because addAttachment
+        // builds the multipart before the text part is added. A third part would be a stray photo.
+        assertEquals(2, parts.count)
+        assertEquals(file.name, parts.getBodyPart(0).fileName)
+        // The attachment carries the PNG's exact bytes.
+        assertTrue(file.readBytes().contentEquals(parts.getBodyPart(0).inputStream.readBytes()))
+        assertMailText(expected, parts.getBodyPart(1).content)
     }
 
     @Test
@@ -231,28 +269,38 @@
             if (withPhoto) pickPhoto(form)
             assertEquals(main.getString(R.string.mail_success), register(main, form))
         }
-        // Read with the app's javax.mail, whose content handlers are on the class path
-        val (plain, withPhoto) = greenMail.receivedMessages.map {
-            // Rebuilding each message from its raw text, with no session, gives javax.mail objects
-            // whose content reads as text or as a multipart.
-            javax.mail.internet.MimeMessage(null, GreenMailUtil.getWholeMessage(it).byteInputStream())
-        }
-        // The body the form builds. After trimEnd, anything that follows token: has to be
-        // whitespace.
-        val body = "Name: Ann\nLast name: Lee\nFather's name: Tom\nBirth date: 05/09/1990\nAddress: 1 Main St\n" +
-            "Mobile: 555 0100\nDevice: android\ntoken:"
+        val (plain, withPhoto) = receivedMails()
         assertEquals("recipient@mail.example", plain.allRecipients.single().toString())
         assertEquals(main.getString(R.string.mail_subject), plain.subject)
-        // SMTP carries CRLF line ends, so they are turned back into plain newlines before
-        // comparing.
-        assertEquals(body, plain.content.toString().replace("\r\n", "\n").trimEnd())
-        val parts = withPhoto.content as javax.mail.Multipart
-        // With a photo, the attachment is the first part and the text is the second, because
-        // addAttachment builds the multipart before the text part is added.
-        assertEquals("photo.png", parts.getBodyPart(0).fileName)
-        // The attachment carries the PNG's exact bytes.
-        assertTrue(photo.readBytes().contentEquals(parts.getBodyPart(0).inputStream.readBytes()))
-        assertEquals(body, parts.getBodyPart(1).content.toString().replace("\r\n", "\n").trimEnd())
+        assertMailText(mailBody(), plain.content)
+        assertMailWithPhoto(mailBody(), photo, withPhoto)
+    }
+
+    @Test
+    fun eachFormIsMailedWithItsOwnCustomerAndPhoto() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val main = startApp()
+        val otherPhoto = File(app.cacheDir, "portrait.png")
+        val first = openForm(main)
+        fillIn(first)
+        pickPhoto(first)
+        assertEquals(main.getString(R.string.mail_success), register(main, first))
+        val second = openForm(main)
+        fillIn(second, otherFields, otherBirthDate)
+        // December is the picker's month 11, and a two-digit day and month need no padding.
+        assertEquals("31/12/1985", second.text(R.id.vRegisterBirthdate))
+        pickPhoto(second, file = otherPhoto, colour = Color.BLUE)
+        assertEquals(main.getString(R.string.mail_success), register(main, second))
+        // The first customer again, now without a photo, so neither earlier photo may tag along.
+        val third = openForm(main)
+        fillIn(third)
+        assertEquals(main.getString(R.string.mail_success), register(main, third))
+        val mails = receivedMails()
+        // The success toast reads the same each time, so the mails themselves are counted.
+        assertEquals(3, mails.size)
+        assertMailWithPhoto(mailBody(), photo, mails[0])
+        assertMailWithPhoto(mailBody(otherFields, otherBirthDate), otherPhoto, mails[1])
+        assertMailText(mailBody(), mails[2].content)
     }
 
     @Test
